The bill card shows the due date only as neutral small text. An unpaid bill whose due date has already passed looks the same as one due next month, so late bills are easy to miss in the list. The card should be able to flag them. When a bill is not selected and its due date is before today, the due line and the amount should use a colour the caller chooses, and the due line should be bold. Existing callers that pass no such colour must render exactly as they do now.

Today the card's due-date line comes from `provider.dueDate`. The first ten characters are parsed with `LocalDate.parse`, formatted in the default locale's medium style and passed to the `bills_due_prefix` string resource. The result is drawn in `bodySmall` at 11 sp in `onSurfaceVariant`. The amount in the outer row is bold `titleMedium`. It uses `onSurfaceVariant` when `isSelected` is true and `onSurface` otherwise. Nothing in that path compares the date with the current day. The parsed `LocalDate` is also thrown away right after formatting, so nothing later in the method could compare it either.

I need two things: the parsed date has to survive the try block, and the card needs a colour for the overdue state. The card takes all its inputs through final fields set in the constructor. The composer only hands `invoke` the scope, itself and the change flags. So the colour has to be a new field with a new constructor parameter.

The existing caller builds the card with seven arguments: the paid flag, `CardShape.INSTANCE`, the check callback, the bill, the tag and the two tag colours. That call has to keep compiling and keep its current look. I keep the seven-argument constructor as it is in signature and make it delegate to a new eight-argument one, passing 16L for the overdue colour. The file already treats 16L as the unspecified colour value when resolving the toggle colours. Reusing that sentinel to mean "no overdue highlight" keeps one convention for "no colour given" inside this class. The caller can switch to the longer constructor when it wants the highlight.

I considered reading an error colour from the colour scheme instead of taking one from the caller. The card only reads scheme slots it already uses: primary, onPrimary, surfaceContainerLow, onSurface, onSurfaceVariant and secondaryContainer. The caller also already passes its own tag colours from an app-level palette. An explicit parameter matches that pattern and makes the highlight opt-in, which is what lets existing screens stay unchanged.

I also considered a separate flag plus a colour. That would be two inputs for one decision, and a flag set without a colour would have no sensible rendering. The single colour with the 16L sentinel covers both.

For the date itself, I declare a `LocalDate dueDay` before the try block and assign the parse result to it inside. The formatting then continues from that value exactly as before. If `substring(0, 10)` throws `StringIndexOutOfBoundsException`, or the prefix is not an ISO date and `LocalDate.parse` throws `DateTimeParseException`, `dueDay` stays null. The catch keeps the raw string as it does now, so the displayed text is unchanged in every case. Only the new comparison depends on `dueDay`.

The overdue test has four parts, all required. The card is not selected. The overdue colour is not 16L. `dueDay` is not null. `dueDay.isBefore(LocalDate.now())` is true. Selection means the bill is ticked as paid on this screen, and a paid bill should not shout, so selection wins. `isBefore` is strict, so a bill due today is not yet overdue; it becomes overdue the next day. `LocalDate.now()` uses the system default zone, just as the formatting uses the system default locale.

The comparison runs whenever the body runs. If the day rolls over while the card sits unchanged and is skipped, the highlight appears on the next recomposition rather than at midnight. For a list that is rebuilt whenever the screen is revisited, I accept that.

Drawing the due line needs care with the composer. The existing code picks colours from `MaterialTheme.colorScheme` inside replace groups with distinct keys whenever the call is conditional, as it does for the name and amount colours. I follow that. The overdue branch opens its own replace group, copies `bodySmall` with `FontWeight.Bold`, and uses the overdue colour. The normal branch opens a different group and reads `onSurfaceVariant` as before. Both close with `endReplaceGroup` before `TextKt.Text`.

The bold copy uses the same `TextStyle2.copy` argument shape and mask, 16777211, that the amount style already uses to change only the font weight. That keeps the 11 sp size, which is still passed separately, and the other `bodySmall` attributes.

The amount gets an overdue branch in front of the existing selection check, in its own replace group with a new key. Since overdue already implies not selected, putting it first does not change the outcome for any selected card. The selected and unselected branches keep their keys and colours, so the amount's group structure for cards that are not overdue is exactly what it is now. The comments about the due line's colour and the amount's dimming become incomplete, so I update them. I also update the file's header description to mention the highlight.

Take a provider with `dueDate` "2024-03-01T00:00:00", not selected, on 2024-03-05. Today the due line reads the localized medium date in regular `onSurfaceVariant`, and the amount is bold `onSurface`. With the new lines and an overdue colour given, `dueDay` is 2024-03-01, which is before 2024-03-05. The due line is drawn bold in that colour, and the amount is drawn in that colour too. The same bill built through the seven-argument constructor carries 16L, so `overdue` is false and the card renders exactly as today.

A provider whose `dueDate` is "soon" fails `substring(0, 10)`. The raw "soon" is still shown, `dueDay` stays null, and no highlight appears whatever colour is passed. A selected provider from last month is also never highlighted. It keeps `onSurfaceVariant` for both the due line and the amount.

A test should pin the four-way condition at its edges: due yesterday versus due today, selected versus not, an unparseable date, and 16L versus a real colour. It should also check that the seven-argument constructor sets `$overdueColor` to 16L so current callers are untouched. Rendering checks can assert the due text and amount colours for an overdue card and for a card due today.

@@ -2,7 +2,9 @@
  * Draws one bill provider entry as Compose content inside a ColumnScope. A padded row holds a
  * filled icon toggle for the selection, then a weighted column, then the formatted amount at the
  * row's end. The column holds a title row (optional logo and name), a tag row (optional tag and
- * highlight badge) and a due-date line. The constructor captures all inputs, and the composer
+ * highlight badge) and a due-date line. An unselected bill whose due date lies before today
+ * shows its due line and amount in the overdue color, if one was given. The constructor captures
+ * all inputs, and the composer
  * calls invoke with the scope, itself and a change-flags integer. Each layout node opened by
  * startReusableNode is closed by an endNode in reverse nesting order, so adding or moving a child
  * means keeping those pairs balanced.
@@ -44,8 +46,15 @@
     public final String $tagText;
     public final long $tagColor;
     public final long $tagTextColor;
+    // Color for the due line and amount of an unselected bill past its due date; 16L, the
+    // unspecified color value, turns the overdue highlight off.
+    public final long $overdueColor;
 
     public BillProviderCard(boolean isSelected, CardShape shape, Function0 onClick, BillProvider provider, String tagText, long tagColor, long tagTextColor) {
+        this(isSelected, shape, onClick, provider, tagText, tagColor, tagTextColor, 16L);
+    }
+
+    public BillProviderCard(boolean isSelected, CardShape shape, Function0 onClick, BillProvider provider, String tagText, long tagColor, long tagTextColor, long overdueColor) {
         this.$isSelected = isSelected;
         this.$shape = shape;
         this.$onClick = onClick;
@@ -53,6 +62,7 @@
         this.$tagText = tagText;
         this.$tagColor = tagColor;
         this.$tagTextColor = tagTextColor;
+        this.$overdueColor = overdueColor;
     }
 
     @Override // unnamed.Function3
@@ -357,28 +367,47 @@
             // The due date's first ten characters are parsed as an ISO date and formatted in the
             // default locale's medium style. A shorter value throws
             // StringIndexOutOfBoundsException and a non-date prefix throws DateTimeParseException;
-            // both are RuntimeExceptions and are caught below.
+            // both are RuntimeExceptions and are caught below, leaving dueDay null.
+            LocalDate dueDay = null;
             try {
-                String formattedDate = LocalDate.parse(dueDate.substring(0, 10))
+                dueDay = LocalDate.parse(dueDate.substring(0, 10));
+                String formattedDate = dueDay
                         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(defaultLocale));
                 formattedDate.getClass();
                 dueDate = formattedDate;
             } catch (RuntimeException ignored) {
                 // Keep the raw value when it does not start with an ISO date
             }
+            // A bill is overdue only when it is unselected, an overdue color was given and its
+            // parsed due date lies strictly before today; a bill due today is not overdue.
+            long overdueColor = this.$overdueColor;
+            boolean overdue = !isSelected && overdueColor != 16L && dueDay != null && dueDay.isBefore(LocalDate.now());
             // The due string resource takes the formatted or raw date as its single format
-            // argument, drawn at 11 sp in the variant color.
+            // argument, drawn at 11 sp in the variant color, or bold in the overdue color.
             String dueText = StringResources.stringResource(R.string.bills_due_prefix, new Object[]{dueDate}, composerImpl);
             TextStyle2 dueStyle = MaterialTheme.typography(composerImpl).bodySmall;
-            TextKt.Text(dueText, null, MaterialTheme.colorScheme(composerImpl).onSurfaceVariant, TextUnitKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, dueStyle, composerImpl, 24576, 0, 131050);
+            long dueColor;
+            if (overdue) {
+                composerImpl.startReplaceGroup(-1402718231);
+                dueStyle = TextStyle2.copy(dueStyle, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, 16777211);
+                dueColor = overdueColor;
+            } else {
+                composerImpl.startReplaceGroup(-1402716702);
+                dueColor = MaterialTheme.colorScheme(composerImpl).onSurfaceVariant;
+            }
+            composerImpl.endReplaceGroup();
+            TextKt.Text(dueText, null, dueColor, TextUnitKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, dueStyle, composerImpl, 24576, 0, 131050);
             // Closes the column, so the amount that follows sits in the outer row after it.
             composerImpl.endNode();
-            // The amount is formatted by CurrencyFormatter and drawn bold, dimmed to
-            // onSurfaceVariant when selected.
+            // The amount is formatted by CurrencyFormatter and drawn bold, in the overdue color
+            // when overdue and dimmed to onSurfaceVariant when selected.
             String formatRupiah = CurrencyFormatter.INSTANCE.formatRupiah(provider.amount);
             TextStyle2 amountStyle = TextStyle2.copy(MaterialTheme.typography(composerImpl).titleMedium, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, 16777211);
             long amountColor;
-            if (isSelected) {
+            if (overdue) {
+                composerImpl.startReplaceGroup(-157690759);
+                amountColor = overdueColor;
+            } else if (isSelected) {
                 composerImpl.startReplaceGroup(-157689230);
                 amountColor = MaterialTheme.colorScheme(composerImpl).onSurfaceVariant;
             } else {
